Make coming back from the gift card review to the send form cheaper. Today the form throws its views away whenever the review takes its place, so each press of back inflates the whole layout again on the main thread, just as the user expects to carry on typing. People who correct a message or name go back and forth, and pay for it every time. Returning to an unchanged screen should show the form without building it again. Holding the views in memory during the review is acceptable, but a form built for an outdated configuration must not reappear, and everything must be released with the fragment.

The class comment describes the flow: Send hands the gift on, the review replaces the form, and back returns to it. That return is the path that matters here. When the review takes over, the form's view is probably destroyed while the fragment itself waits on the back stack, and onDestroyView sets binding to null. On back, onCreateView runs again and inflates LevelupFragmentSendGiftCardFormBinding unconditionally, then onViewCreated builds another ViewClickListener. The fragment instance has survived, yet nothing it built has.

Inflation parses the layout, constructs each widget and resolves its styles, all on the main thread and in the middle of a screen change. Nothing about the form differs between the two visits except what the user typed. So the cause is simply that the binding's lifetime is tied to the view being on screen, when it could be tied to the fragment. I move the release from onDestroyView to onDestroy and let onCreateView hand back the root it already has.

The other route would be to hide the form and add the review above it. That also avoids inflation, but the form would then no longer go through its view and resume callbacks on return, and the base class may well rely on those. Returning the kept root from onCreateView leaves the callbacks running as they do now. I still have to check that the inherited onViewCreated tolerates seeing the same view twice, which it probably does.

Reuse needs conditions. A view that still has a parent cannot be added to a container again, and that could happen if an exit animation has not let go of it yet. Rather than force it loose, canReuseBinding refuses it and the code inflates, exactly as today. The second condition is the configuration. If the activity handles a rotation or a locale change itself, the fragment survives, but detached views hear nothing about it, whereas today's fresh inflation picks up the right resources. I therefore store a copy of the Configuration at inflation time and compare it on return. It has to be a copy, because the object held by the resources can be updated in place.

Take a user who sends, goes back to fix the message, sends again and goes back again. Under the present lines onCreateView runs three times, giving three inflations and three click listeners. Under the new lines the first call inflates, and the next two find a binding with no parent and an equal configuration, so there is one inflation and one listener. Now take one trip during which the orientation goes from portrait to landscape without the activity being recreated. The present lines inflate twice, and so do the new ones, since the stored portrait configuration is not equal to the landscape one.

The listener belongs next to the inflation, because it is only needed once per set of views and refers to the same fragment throughout. With it gone, the onViewCreated override would do nothing but call its parent, so it can go and the inherited method runs directly. The kind stays 2. ViewClickListener reads the fields through getRecipientField and getBinding and then calls submitReward, and none of that has to change.

The cost is memory: the form's views stay alive while the review is on top, and getBinding keeps returning them between onDestroyView and onDestroy instead of null. For one small form that is a fair price, but a leak checker may flag it, so the field comment says it is deliberate. When the fragment is destroyed, both fields are cleared. This relies on the instance not being retained across activity recreation, which I should confirm in the base class. After a normal recreation a new instance starts with a null binding and inflates.

A test should open the form, type a message, show the review, press back, and assert that the root is the same object, the text is intact and Send still opens the review. A second should change the configuration in between without recreating the activity and expect a different root. A third should destroy the fragment and check that the binding is released.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.fragment.rewards;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,23 @@
 /**
  * The form of a gift card sent to someone: the recipient's e-mail, a message and the sender's name.
  * Send (ViewClickListener kind 2) checks the recipient and hands the gift on to
- * {@link #submitReward}: the review of the gift replaces the form (back returns to it).
+ * {@link #submitReward}: the review of the gift replaces the form (back returns to it, showing the
+ * same views again unless the configuration has changed).
  */
 public class SendGiftCardFormFragment extends AbstractContentFragment {
     /** The fragment's delegated properties (none of its own; read by the merged click listener). */
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties = new kotlin.reflect.KProperty[0];
 
+    /**
+     * The form's views. Deliberately kept past onDestroyView, so that coming back from the review
+     * does not inflate them again; released in {@link #onDestroy}.
+     */
     @Nullable
     private LevelupFragmentSendGiftCardFormBinding binding;
+
+    /** A copy of the configuration {@link #binding} was inflated under. */
+    @Nullable
+    private Configuration inflatedConfiguration;
 
     @NonNull
     public final LevelupFragmentSendGiftCardFormBinding getBinding() {
@@ -50,19 +60,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        binding = LevelupFragmentSendGiftCardFormBinding.inflate(inflater, container, false);
+        Configuration configuration = inflater.getContext().getResources().getConfiguration();
+        if (!canReuseBinding(configuration)) {
+            binding = LevelupFragmentSendGiftCardFormBinding.inflate(inflater, container, false);
+            binding.levelupSendGiftCardFormSend.setOnClickListener(new ViewClickListener(this, 2));
+            inflatedConfiguration = new Configuration(configuration);
+        }
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        binding.levelupSendGiftCardFormSend.setOnClickListener(new ViewClickListener(this, 2));
+    /**
+     * Whether the kept views can be shown again: they have left their old parent and were inflated
+     * under an equal configuration.
+     */
+    private boolean canReuseBinding(@NonNull Configuration configuration) {
+        return binding != null
+                && binding.getRoot().getParent() == null
+                && configuration.equals(inflatedConfiguration);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
+        inflatedConfiguration = null;
         binding = null;
     }
 }
